Binding an evaluation row in the "view anchor evaluations" list throws away every tag chip the recycled row already holds and inflates a fresh chip, background drawable and layout params for each label, every single time. That makes scrolling through evaluations with several tags do needless inflation on the main thread. Rows should reuse the chips they already have, inflate only the ones still missing and drop any left over. The text, colors, spacing and read-only look must stay exactly as they are today. A row with no labels must still end up empty.

Today convert starts by calling removeAllViews on the flexbox. It then reads getEvaluateLabelList and, only when the list is non-null and non-empty, hands it to addTagList. For each TagBean, addTagList inflates layout_tag_item_02 with no parent and disables the CheckBox. It sets the name and builds a new GradientDrawable with an 11dp corner radius. It fills in a palette color if the bean has none, parses the hex color and builds new FlexboxLayout.LayoutParams with 10dp right and 5dp bottom margins before adding the chip. So a row that is recycled from one item to the next discards views that are already configured and rebuilds identical ones. Only the text and the color actually differ between items.

The cause is that removeAllViews is the only way the code deals with leftovers from the previous item. Clearing everything is simple, but it throws away the one piece of reuse a RecyclerView row offers. The fix I want keeps chips that already exist at a given position and only rebinds their text and background color. New chips are inflated only for positions past the current child count or holding something other than a chip, and trailing children beyond the new label count are removed at the end.

To do that I split what a chip needs into two parts. The first part is fixed once per chip: inflation, the disabled state, the rounded GradientDrawable and the margins. These stay in the loop exactly where they are, with the same comments, and only run on the path that creates a chip. The second part depends on the tag: the text, the write-back of a random palette color and the parsed color. It moves into a small bindTag helper so that reused and freshly inflated chips go through the same code. The new chip is added with flexboxLayout.addView(cb, i, layoutParams), so it lands at its label's position, and bindTag runs right after. Reused chips get their color through ((GradientDrawable) cb.getBackground()).setColor, and that call invalidates the drawable itself.

Deciding whether a child can be reused needs care. The flexbox might hold something at a position that is not one of these chips, for example a child declared in the row layout. removeAllViews used to hide that. So I only reuse a child that is a CheckBox whose background is a GradientDrawable, which is what every chip this code creates looks like. Anything else at that index is removed with removeViewAt(i) and a fresh chip is inserted in its place. Past the end of the children, getChildAt returns null, so the same branch just inflates and appends. This keeps the cast inside bindTag safe for every chip it touches.

The null and empty cases fold into one path. The method is renamed bindTagList because it now binds rather than only adds. It computes tagCount as 0 for a null list, so convert can pass getEvaluateLabelList straight through without its own guard. After the loop, if getChildCount() is larger than tagCount, removeViews(tagCount, childCount - tagCount) drops the surplus. With tagCount 0 that removes every child, which matches the old removeAllViews result for a null or empty list. The convert comment and the file's header comment both describe clearing the flexbox, so both have to be rewritten to describe reuse.

Take an example. A row shows item A with three tags and is then recycled for item B with two tags, say "ff9314" and an uncolored one. Under the present lines the flexbox goes to zero children, and two CheckBoxes, two GradientDrawables and two LayoutParams are created. Under the new lines, children 0 and 1 pass the CheckBox-with-GradientDrawable check and get B's names. Child 0 is recolored to #ff9314. Child 1 first receives a palette color written back into the bean and is then recolored. The child count of 3 is more than 2, so removeViews(2, 1) drops the third chip. Nothing is inflated.

Now the row is recycled again for item C with four tags. Positions 0 and 1 are reused. At positions 2 and 3 getChildAt returns null, so two chips are inflated and inserted at indices 2 and 3. Afterwards the child count equals tagCount and nothing is removed. An item with a null label list then runs an empty loop and removes all four chips.

What must not change: the chip stays disabled, because setEnabled(false) only runs at inflation and nothing in the new lines enables it again. The margins and corner radius come from the same lines as before. The palette color is still written back into the bean, so a tag keeps its color across binds. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, just as before; this change deliberately leaves that behavior alone. The adapter's constructor and public surface are untouched, so constructing it with new AnchorEvaluateAdapter() in the user info fragment works as before. The only new import is android.view.View for the child lookup.

A test should bind a row three times against the same flexbox, with three, then two, then four tags. It should check the child count and the displayed text after each bind, that the first two children are the same instances across binds, and that every child stays disabled. It should also bind a null list and an empty list and expect zero children. Finally, it should check that a tag bound without a color carries the same color on a later bind, and that a non-chip child placed first in the flexbox is replaced rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Binds each anchor evaluation to a row with an avatar, a nickname and a wrapping row of read-only
- * tag chips, one per label in the item's list. convert clears the flexbox and then hands any
- * labels to addTagList. addTagList inflates a chip for each tag and gives it a rounded background
- * in the tag's hex color. A tag without a color is given a random palette color first.
+ * tag chips, one per label in the item's list. convert hands the labels to bindTagList, which
+ * reuses the chips a recycled row already holds, inflates only the ones still missing and drops
+ * the ones left over. Each chip gets a rounded background in the tag's hex color. A tag without a
+ * color is given a random palette color first.
  */
 package com.sollevex.mom.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,34 +42,34 @@
         helper.setText(R.id.nickname_tv, item.getNickname());
 
         FlexboxLayout flexboxLayout = helper.getView(R.id.fexbox_layout);
-        // A recycled row still holds the tags of the item it showed before.
-        flexboxLayout.removeAllViews();
-        List<TagBean> tagList = item.getEvaluateLabelList();
-        // A null or empty label list leaves the cleared flexbox empty.
-        if (tagList != null && !tagList.isEmpty()) {
-            addTagList(flexboxLayout, tagList);
-        }
+        // A recycled row still holds the tags of the item it showed before; bindTagList reuses
+        // those chips for this item's labels and removes the ones it does not need. A null or
+        // empty label list leaves the flexbox empty.
+        bindTagList(flexboxLayout, item.getEvaluateLabelList());
     }
 
-    private void addTagList(FlexboxLayout flexboxLayout, List<TagBean> list) {
-
-        for (TagBean tag : list) {
+    private void bindTagList(FlexboxLayout flexboxLayout, List<TagBean> list) {
+        int tagCount = list == null ? 0 : list.size();
+        for (int i = 0; i < tagCount; i++) {
+            TagBean tag = list.get(i);
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof CheckBox && child.getBackground() instanceof GradientDrawable) {
+                // A chip from an earlier bind already has its rounded background, margins and
+                // disabled state, so only its text and color change.
+                bindTag((CheckBox) child, tag);
+                continue;
+            }
+            if (child != null) {
+                // Anything else at this position is replaced by a freshly inflated chip.
+                flexboxLayout.removeViewAt(i);
+            }
             // Inflated with no parent, so the layout params are supplied when addView is called
             // below.
             CheckBox cb = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item_02, null);
             // Disabled so the chips only display labels and cannot be toggled.
             cb.setEnabled(false);
-            cb.setText(tag.getName());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DpPxConversion.dp2px(mContext,11));
-            if (TextUtils.isEmpty(tag.getColor())) {
-                // The random color is written back into the bean, so the tag keeps the same color
-                // when the row is bound again instead of changing on each bind.
-                tag.setColor(LabelColorUtils.colors[new Random().nextInt(LabelColorUtils.colors.length)]);
-            }
-            // The stored color has no leading '#'. For example, "ff9314" becomes "#ff9314".
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            gradientDrawable.setColor(Color.parseColor("#" + tag.getColor()));
             cb.setBackground(gradientDrawable);
 
             //设置 FlexboxLayout.LayoutParams ，并通过这个设置每个 view 的外边距等属性
@@ -75,8 +77,26 @@
             // Leaves a 10dp gap to the right of each chip and 5dp below it, so wrapped lines are
             // spaced apart.
             layoutParams.setMargins(0, 0, DpPxConversion.dp2px(mContext,10), DpPxConversion.dp2px(mContext,5));
-            flexboxLayout.addView(cb, layoutParams);
+            flexboxLayout.addView(cb, i, layoutParams);
+            bindTag(cb, tag);
+        }
+        // Chips past the new label count belong to the item the row showed before.
+        int childCount = flexboxLayout.getChildCount();
+        if (childCount > tagCount) {
+            flexboxLayout.removeViews(tagCount, childCount - tagCount);
         }
     }
 
+    private void bindTag(CheckBox cb, TagBean tag) {
+        cb.setText(tag.getName());
+        if (TextUtils.isEmpty(tag.getColor())) {
+            // The random color is written back into the bean, so the tag keeps the same color
+            // when the row is bound again instead of changing on each bind.
+            tag.setColor(LabelColorUtils.colors[new Random().nextInt(LabelColorUtils.colors.length)]);
+        }
+        // The stored color has no leading '#'. For example, "ff9314" becomes "#ff9314".
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        ((GradientDrawable) cb.getBackground()).setColor(Color.parseColor("#" + tag.getColor()));
+    }
+
 }
